The daily alarm check takes "within the next day" to mean at most 24 hours ahead. When the clocks go back overnight, the next occurrence of an evening time can be more than 24 hours away, so a correctly scheduled alarm is rejected. When they go forward, an alarm set for tomorrow although today's occurrence is still to come can be accepted. The check should judge the first trigger by the calendar day in the local time zone, keep its allowance for a trigger just past, and have both clock changes and an ordinary night covered by tests.

The check in assertDaily subtracts System.currentTimeMillis() from the alarm's trigger time and requires the difference to lie in -60_000..DAY_MILLIS. DAY_MILLIS is AlarmManager.INTERVAL_DAY, a fixed 24 hours. The comment beside it says the aim is to prove that the trigger is the next occurrence of that time rather than a later one. Those two things agree only when the local day really lasts 24 hours.

The cause is that one constant does two jobs. As the repeat interval it is right: the assertion compares it with alarm.interval, and an interval is a plain number of milliseconds. As the limit on the first trigger it is wrong, because "the next 21:05" is a wall clock idea, and the distance to it depends on whether the clocks change on the way. So I leave the constant and the interval comparison alone and give the first trigger its own limit.

In New York the clocks go back on November 1, 2020. At 21:10 on October 31, the next 21:05 is 24 hours and 55 minutes away, or 89,700,000 milliseconds. The present limit is 86,400,000, so the check rejects exactly the alarm it ought to accept. With a limit of the same wall clock time tomorrow, the window runs 25 hours, or 90,000,000 milliseconds, and the alarm is accepted.

The other direction is quieter but just as wrong. The clocks go forward on March 14, 2021. At 21:10 on March 13, an alarm for 21:15 on the 14th is 23 hours and 5 minutes away, or 83,100,000 milliseconds. The present lines accept it, although 21:15 on the 13th is still five minutes off and should be the first trigger. The calendar limit is 23 hours, or 82,800,000 milliseconds, so the late alarm is refused. That is why I don't simply widen the limit to 25 hours: it would stop the false failure in autumn, but it would let skipped occurrences through on every other night of the year.

Another option is to work out the exact expected trigger and compare for equality. That is stricter, but the check reads the clock after the alarm has been scheduled, so a run that crosses the alarm's own minute would compute tomorrow's occurrence while the alarm holds today's. The existing minute of slack below now probably exists for that reason, and I keep it as it is. A window from one minute before now to the same clock time tomorrow still says what the comment promises.

I put the window in a small function, firstTriggerWindow, that takes the current moment as a Calendar. Taking the moment as an argument matters, because a limit computed inside assertDaily from the real clock could be tested for a clock change only on the right two nights of the year. Calendar.add with DAY_OF_MONTH keeps the hour and minute and lets the zone decide how many milliseconds pass. It changes the object it is called on, so the function works on a clone and leaves the caller's value untouched. The signature of assertDaily stays the same, and its failure now names the trigger and the time it should have been.

The test should pin three evenings at 21:10 in a named zone, so that the machine's own zone doesn't matter: January 5, 2021 as an ordinary night, October 31, 2020 before the clocks go back, and March 13, 2021 before they go forward. The windows must reach 24, 25 and 23 hours ahead. On each of them 21:05 the next evening must fall inside and 21:15 the next evening outside. The autumn 21:05 and the spring 21:15 are the two cases that the fixed limit gets wrong, and the ordinary night shows that the usual answer holds.

Two details need care. The day after October 31 is written as day 32, which a lenient Calendar reads as November 1, and the test should say so. The comment on DAY_MILLIS also calls it the furthest ahead that the first trigger may lie. That stops being true, so the comment has to shrink to the repeat interval alone.

@@ -30,6 +30,7 @@
 import com.quasavan.bidentime.schedule.DateOverride
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,9 +43,19 @@
 import org.robolectric.util.ReflectionHelpers
 
 /**
- * The repeat interval a daily alarm must carry, and the furthest ahead its first trigger may lie.
+ * The repeat interval a daily alarm must carry.
  */
 const val DAY_MILLIS = AlarmManager.INTERVAL_DAY
+
+/**
+ * The times at which a daily alarm checked at [now] may first trigger: from one minute before now
+ * to the same clock time tomorrow. That is 25 or 23 hours ahead when the clocks change in between.
+ */
+fun firstTriggerWindow(now: Calendar): LongRange {
+    // add() keeps the hour and minute and changes its receiver, so it runs on a copy of now.
+    val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+    return now.timeInMillis - 60_000..tomorrow.timeInMillis
+}
 
 /** Waits for home, then picks drawer entry [id] as a user would; returns the screen shown. */
 fun openFromDrawer(activity: MainActivity, id: Int): Fragment {
@@ -76,9 +87,10 @@
     // must read [RTC_WAKEUP, 21, 5, 0, DAY_MILLIS].
     assertEquals(listOf(AlarmManager.RTC_WAKEUP, hour, minute, 0, DAY_MILLIS),
         listOf(alarm.type, at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], at[Calendar.SECOND], alarm.interval))
-    // The first trigger must fall between one minute before now and one day after now, which makes
-    // it the next occurrence of that time rather than a later one.
-    assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in -60_000..DAY_MILLIS)
+    // The first trigger must fall between one minute before now and this clock time tomorrow, which
+    // makes it the next occurrence of that time rather than a later one.
+    assertTrue("First trigger ${at.time} is not the next $hour:$minute",
+        alarm.triggerAtTime in firstTriggerWindow(Calendar.getInstance()))
     // The PendingIntent's saved intent must name AlarmReceiver as its component class.
     assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
     return at
@@ -143,6 +155,28 @@
             assertTrue(AppHost.waitUntil { alarms(activity).isNotEmpty() })
             assertDaily(alarms(activity).single(), 21, 5)
         }
+    }
+
+    @Test
+    fun firstTriggerWindowEndsAtTheSameClockTimeTomorrowEvenWhenTheClocksChange() {
+        // A fixed zone, so the result does not depend on where the test runs.
+        fun newYork(year: Int, month: Int, day: Int, hour: Int, minute: Int) =
+            Calendar.getInstance(TimeZone.getTimeZone("America/New_York")).apply {
+                clear()
+                set(year, month, day, hour, minute)
+            }
+        fun check(year: Int, month: Int, day: Int, hoursAhead: Int) {
+            val now = newYork(year, month, day, 21, 10)
+            val window = firstTriggerWindow(now)
+            assertEquals(hoursAhead * AlarmManager.INTERVAL_HOUR, window.last - now.timeInMillis)
+            // Calendar reads October 32 as November 1. At 21:10 the next 21:05 is tomorrow's, but
+            // the next 21:15 is still today's.
+            assertTrue(newYork(year, month, day + 1, 21, 5).timeInMillis in window)
+            assertFalse(newYork(year, month, day + 1, 21, 15).timeInMillis in window)
+        }
+        check(2021, Calendar.JANUARY, 5, 24)
+        check(2020, Calendar.OCTOBER, 31, 25) // the clocks go back overnight
+        check(2021, Calendar.MARCH, 13, 23) // the clocks go forward overnight
     }
 
     @Test
